The press-and-hold capture button cannot tell a rejected press from a real capture. When a press is turned away because capture is unavailable or the camera is not connected, the release still stops capture, re-registers the sensor and sends capture-stop and shot-timing analytics, using a start time left over from an earlier sequence. A sequence also only ends on release, so sliding the finger off the button keeps shooting. A sequence should end exactly once: on release, on cancel, or as soon as the finger leaves the button. Rejected presses should report nothing.

Today the listener treats every ACTION_UP or ACTION_CANCEL the same way. The DOWN branch can bail out early in two ways: when AvailabilityChecker.isAvailable returns false, and when activity.cameraPreview is null. Both return true, so the release still reaches the listener. It then re-enables the camera button, skips stopCapture only because of the null check, calls registerSensor, clears the selected state and sends both analytics events. The comment above that branch says outright that it "runs even when the press was rejected above".

The cause is that the listener keeps no state saying whether this gesture actually started a sequence. The analytics suffer most. captureStartTime is only written at the end of a successful DOWN, so a rejected press reports the previous sequence's start time. Say one sequence starts at 1000 and ends at 3000, and the next press finds cameraPreview null at 9000. On release at 9500 the current code sends sendShotTiming with a start of 1000 and an end of 9500. It also sends sendCaptureStopEvent with whatever getShotCount returns, which is probably the previous sequence's count. There is a second smaller cost: registerSensor runs although unregisterSensor never ran for that press, which at best does nothing and may register the sensor twice.

The second gap is ACTION_MOVE. It falls through to the final return false, so a finger dragged off the button keeps the burst going until it is lifted somewhere else. For a hold-to-shoot control, leaving the button should count as letting go.

I will keep a private capturing flag on the listener. It becomes true only at the end of a DOWN that really called startCapture, next to where captureStartTime is set. The stop and report work moves into one private method, finishSequence, which clears the flag first and then does exactly what the release branch does today, in the same order. That covers stopCapture with its null check, the log line, registerSensor, setSelected(false), the stop event, captureEndTime and the timing event. The release branch always re-enables frontCameraButton, because the preview-null path disabled it and relies on the release to turn it back on. It calls finishSequence only when capturing is set. The move branch checks the flag and whether the touch point lies outside the view. If both hold, it re-enables the camera button and calls finishSequence. I considered calling the release code straight from the move branch without a flag. The flag is what stops the later ACTION_UP from stopping and reporting a second time, and it is also what silences rejected presses. So one piece of state fixes both problems, which makes it the natural fit here.

For the bounds test I use the view-local getX and getY against 0 and v.getWidth() and v.getHeight(), with strict comparisons, so a point exactly on the edge still counts as inside. Only the first pointer is checked, which matches how the listener already ignores other pointers. A move that stays inside, or any move while not capturing, does nothing. Moves keep returning false as they do today, so the view's own handling of moves is unchanged.

With the new lines, the preview-null example at 9000 and 9500 sends no analytics, does not call registerSensor and does not touch the selected state. It only re-enables the camera button. In a normal hold, press at 1000, drag off the button at 2000, release at 2500. The sequence stops at 2000 with captureEndTime 2000, and the release only re-enables the button, which is already enabled. If the availability check rejects the press, the release now does nothing that matters beyond setEnabled(true), exactly as before for that call.

Some comments become false and need mending. The class comment has to say that sliding off the button also ends a sequence. The DOWN comment about camera switching staying disabled has to name the drag-off case. The old comment in the release branch about running for rejected presses has to go. The comment in the preview-null path about the consumed gesture re-enabling the button stays true.

A test should pin down four cases. First, a rejected press followed by UP sends neither analytics event and does not call registerSensor. Second, a normal press and release sends each event exactly once with the fresh start time. Third, a drag past the right edge stops capture once and the following UP adds no second report. Fourth, a move to exactly x equal to the width keeps capturing.

@@ -6,12 +6,16 @@
 import android.widget.Toast;
 
 /**
- * Press-and-hold capture. ACTION_DOWN starts a sequence; ACTION_UP, or ACTION_CANCEL when the
- * gesture is taken away, stops it and reports the shot count and timing.
+ * Press-and-hold capture. ACTION_DOWN starts a sequence; ACTION_UP, ACTION_CANCEL when the
+ * gesture is taken away, or sliding the finger off the button stops it and reports the shot
+ * count and timing. Each sequence is stopped and reported once; rejected presses report nothing.
  */
 class CaptureTouchListener implements View.OnTouchListener {
 
     final MainActivity activity;
+
+    // True only between a press that really started capture and the end of that sequence.
+    private boolean capturing = false;
 
     CaptureTouchListener(MainActivity act) {
         activity = act;
@@ -25,7 +29,8 @@
             // listener.
             if (!AvailabilityChecker.isAvailable(true, activity.context))
                 return true;
-            // Camera switching stays disabled until ACTION_UP or ACTION_CANCEL enables it again.
+            // Camera switching stays disabled until ACTION_UP, ACTION_CANCEL or sliding off the
+            // button enables it again.
             activity.frontCameraButton.setEnabled(false);
 
             activity.sequenceStart = System.currentTimeMillis();
@@ -43,31 +48,53 @@
             activity.captureButton.setSelected(true);
 
             activity.captureStartTime = System.currentTimeMillis();
+            capturing = true;
 
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Runs even when the press was rejected above; stopCapture is skipped while no
-            // preview exists.
+            // Camera switching is enabled again even when the press was rejected above.
             activity.frontCameraButton.setEnabled(true);
-            if (activity.cameraPreview != null)
-                activity.cameraPreview.stopCapture();
-            Log.d("com.zenmerex.fastcam", "Sequence is: " + activity.sequenceStart );
-
-            activity.registerSensor();  
-            activity.captureButton.setSelected(false);
-
-            Analytics.sendCaptureStopEvent(activity.context, activity.getShotCount());
-
-            activity.captureEndTime = System.currentTimeMillis();
-
-            // The stop event needs at least one shot and the timing event at least two; both
-            // checks are in Analytics.
-            Analytics.sendShotTiming(activity.context, activity.getShotCount(), activity.captureStartTime, activity.captureEndTime);
+            // Only a press that really started capture has a sequence to stop and report; it may
+            // already have ended when the finger slid off the button.
+            if (capturing)
+                finishSequence();
 
             return true;
         }
-        // Other actions, such as move, are not consumed.
+        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the button ends the sequence as if it had been released.
+            if (capturing && isOutside(v, event)) {
+                activity.frontCameraButton.setEnabled(true);
+                finishSequence();
+            }
+        }
+        // Other actions, including move, are not consumed.
         return false;
     }
+
+    private void finishSequence() {
+        capturing = false;
+        // stopCapture is skipped while no preview exists.
+        if (activity.cameraPreview != null)
+            activity.cameraPreview.stopCapture();
+        Log.d("com.zenmerex.fastcam", "Sequence is: " + activity.sequenceStart );
+
+        activity.registerSensor();
+        activity.captureButton.setSelected(false);
+
+        Analytics.sendCaptureStopEvent(activity.context, activity.getShotCount());
+
+        activity.captureEndTime = System.currentTimeMillis();
+
+        // The stop event needs at least one shot and the timing event at least two; both
+        // checks are in Analytics.
+        Analytics.sendShotTiming(activity.context, activity.getShotCount(), activity.captureStartTime, activity.captureEndTime);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
